The list properties of a IIIF resource (thumbnail, service, partOf, metadata and the rest) can only be replaced wholesale. A subclass that wants to add one more entry after construction has to read the list, copy it, extend it and set it back. The tempting shortcut, mutating the list the getter returns, changes the caller's own list. If that list is unmodifiable, it throws. Resources need a safe way to append entries to any list property in order. The lists callers handed in must never be touched, and a resource that gains nothing must stay as it was.

Resource keeps twelve list-valued properties: language, behavior, metadata, provider, thumbnail, homepage, rendering, service, services, seeAlso, partOf and annotations. The long constructor stores each list argument as the same reference, and its comment says so plainly: the list stays shared with the caller. The protected setters that Jackson uses also replace the stored reference outright. The comment above setLanguage spells this out: they do not merge new entries. So today there is exactly one operation on a list property, which is swapping the whole list.

That is awkward for the subclasses. Manifest and Range already call setThumbnail after their own construction, so the pattern of adjusting list properties once the object exists is real in this model. Anyone who wants to add a second thumbnail, an extra service or another partOf link has two options. One is to rebuild the whole list by hand. The other is to call getThumbnail() and add to what comes back. The second looks natural but is wrong. The getter returns the very list the builder or caller supplied, so the add either leaks into the caller's data or throws UnsupportedOperationException when the list came from List.of or Collections.unmodifiableList. When the property was never set, the getter returns null and the add throws NullPointerException.

What I want is a pair of append operations per list property. One takes a single entry and one takes a collection, mirroring the two metadata methods the MetadataBuilder contract already declares. Both append after the existing entries in iteration order. I keep them protected, like the setters. The subclasses and their builders in the same package are the ones that shape these objects, and widening the public surface of the model is a separate decision.

All twelve pairs share one private static helper, appended. It takes the current list, which may be null, and the additions, and it returns a fresh ArrayList holding the current entries followed by the additions. It never writes into the current list, so a shared or unmodifiable list passed to the constructor stays exactly as the caller left it. Each add method then only assigns the helper's result back to its field. This keeps the twelve pairs to one line of body each and puts the copying rule in a single place.

I considered making the getters or the constructor copy defensively instead. That would change what callers see today: a getter would no longer hand back the list that was passed in, and every construction would pay for copies nobody asked for. Copying only at the moment of an append is the smallest behaviour that makes appending safe. Code that never appends keeps the shared-reference behaviour the constructor comment describes, so I amend that comment rather than contradict it.

I also considered overloading the existing setters with single-entry forms. Jackson probably treats every one-argument method named setX as a setter candidate for property x. Two setLanguage methods with different parameter types would then risk a conflicting-setter error during deserialization. Names starting with add are not setter names to Jackson, so the new methods stay out of its property detection. They also produce no extra JSON, because they are not getters, and the class-level NON_EMPTY and property order are untouched.

The empty case needs care because of equality. The Lombok equals compares every field, and a null list is not equal to an empty one. If appending an empty collection turned a null field into an empty ArrayList, the JSON would be unchanged, because NON_EMPTY drops both. But the resource would stop equaling an untouched twin. So the helper returns the current reference unchanged when there is nothing to add, null included. When there is something to add, the result is an ArrayList, and List.equals compares by content. A resource built with [a, b] therefore equals one built with [a] and then given b.

Null entries are the other edge. A null inside a list would be written into the JSON array as a literal null, which is not a valid IIIF value. The single-entry forms carry Lombok's @NonNull, as the constructors already do for id, so they throw NullPointerException naming the parameter. The collection forms also use @NonNull for the collection itself. The helper checks each element as it copies and throws NullPointerException if one is null. Because that check happens while filling the fresh list, a rejected append leaves the field exactly as it was, with no half-applied additions.

The service and services properties deliberately stay separate, per the field comment, and the adders respect that. addService only ever touches service and addServices only touches services. Thumbnail keeps its general Resource element type, so addThumbnail accepts any Resource, consistent with the field comment that thumbnails are not restricted to content resources. homepage, rendering and seeAlso keep ContentResource.

For placement, each group of adders sits right after the setter or run of setters it belongs to. The helper goes just before the MetadataBuilder contract at the end. The new imports are ArrayList for the fresh list and Collections for singletonList, which wraps a single entry without assuming a newer Java level for List.of. Collection is already imported for the builder contract. Three comments need mending: the class header, which describes only constructors and setters as ways to fill fields; the constructor comment about shared lists; and the comment above setLanguage, which should point readers to the add methods.

A concrete case: a Manifest whose thumbnail field holds List.of(a). Today, getThumbnail().add(b) throws UnsupportedOperationException. With the new code, addThumbnail(b) sets the field to an ArrayList [a, b], getThumbnail() returns that, the caller's List.of(a) is unchanged, and the JSON thumbnail array has two entries in that order. A second case: a resource with metadata null. addMetadata(Collections.emptyList()) leaves the field null, so equals against an untouched copy is still true. addMetadata(x) sets it to [x], and a later addMetadata(List.of(y, z)) gives [x, y, z].

Tests should pin down several things. Appending to a field built from an unmodifiable list works and leaves the original list intact. Appending to a null field creates a list. An empty addition keeps null and preserves equality. A collection containing null throws and leaves the field unchanged. Order is preserved across repeated appends. service and services stay independent. A round trip through Jackson is unaffected, meaning no add-named properties appear in the output and deserialization still goes through the setters.

Nothing existing changes behaviour. The constructors still store references as given, the setters still replace, contextualize and setContext are untouched, and every current caller compiles and gets what it gets today. The only new behaviour is available through the new protected methods.

@@ -2,7 +2,9 @@
  * Holds the properties shared by every IIIF Presentation 3 resource and sets how Jackson writes
  * them: null and empty values are left out, and @context, id, type and label come first.
  * Subclasses fill the fields through one of the protected constructors and supply getType. When
- * Jackson reads a document, it fills the rest through the protected setters. Neither constructor
+ * Jackson reads a document, it fills the rest through the protected setters. List properties can
+ * also be extended after construction through the protected add methods, which append to a fresh
+ * copy rather than to the list the resource was given. Neither constructor
  * sets the context field, so @context appears only after contextualize or setContext stores one.
  * The Lombok-generated equals and hashCode compare every field, context included.
  */
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -135,7 +139,8 @@
   private List<AnnotationPage> annotations;
   
   // Stores each argument in its field as the same reference, so any list passed in stays shared
-  // with the caller. The context is left null, and the @NonNull check on id throws
+  // with the caller until one of the add methods replaces it with an extended copy; the caller's
+  // list itself is never changed. The context is left null, and the @NonNull check on id throws
   // NullPointerException before any field is set.
   protected Resource(
       @NonNull
@@ -215,11 +220,21 @@
   }
   
   // Like the setters below it, this replaces the stored reference outright rather than merging new
-  // entries into it.
+  // entries into it. To extend a list property instead, use its add methods: each pair takes one
+  // entry or a collection of entries and appends them after the existing ones, in order.
   protected void setLanguage(final List<Language> language) {
     this.language = language;
   }
   
+  // Appends one entry, or every entry of a collection in iteration order, to language.
+  protected void addLanguage(@NonNull final Language entry) {
+    this.language = appended(this.language, Collections.singletonList(entry));
+  }
+  
+  protected void addLanguage(@NonNull final Collection<? extends Language> entries) {
+    this.language = appended(this.language, entries);
+  }
+  
   protected void setProfile(final String profile) {
     this.profile = profile;
   }
@@ -232,6 +247,15 @@
     this.behavior = behavior;
   }
   
+  // Appends one entry, or every entry of a collection in iteration order, to behavior.
+  protected void addBehavior(@NonNull final Behaviour entry) {
+    this.behavior = appended(this.behavior, Collections.singletonList(entry));
+  }
+  
+  protected void addBehavior(@NonNull final Collection<? extends Behaviour> entries) {
+    this.behavior = appended(this.behavior, entries);
+  }
+  
   protected void setLabel(final LanguageMap label) {
     this.label = label;
   }
@@ -240,6 +264,15 @@
     this.metadata = metadata;
   }
   
+  // Appends one entry, or every entry of a collection in iteration order, to metadata.
+  protected void addMetadata(@NonNull final LabelledValue entry) {
+    this.metadata = appended(this.metadata, Collections.singletonList(entry));
+  }
+  
+  protected void addMetadata(@NonNull final Collection<? extends LabelledValue> entries) {
+    this.metadata = appended(this.metadata, entries);
+  }
+  
   protected void setSummary(final LanguageMap summary) {
     this.summary = summary;
   }
@@ -260,6 +293,25 @@
     this.thumbnail = thumbnail;
   }
   
+  // Appends one entry, or every entry of a collection in iteration order, to provider.
+  protected void addProvider(@NonNull final Agent entry) {
+    this.provider = appended(this.provider, Collections.singletonList(entry));
+  }
+  
+  protected void addProvider(@NonNull final Collection<? extends Agent> entries) {
+    this.provider = appended(this.provider, entries);
+  }
+  
+  // Appends one entry, or every entry of a collection in iteration order, to thumbnail. Any
+  // resource is accepted, matching the field's element type.
+  protected void addThumbnail(@NonNull final Resource entry) {
+    this.thumbnail = appended(this.thumbnail, Collections.singletonList(entry));
+  }
+  
+  protected void addThumbnail(@NonNull final Collection<? extends Resource> entries) {
+    this.thumbnail = appended(this.thumbnail, entries);
+  }
+  
   protected void setNavDate(final Date navDate) {
     this.navDate = navDate;
   }
@@ -296,6 +348,60 @@
     this.partOf = partOf;
   }
   
+  // Appends one entry, or every entry of a collection in iteration order, to homepage.
+  protected void addHomepage(@NonNull final ContentResource entry) {
+    this.homepage = appended(this.homepage, Collections.singletonList(entry));
+  }
+  
+  protected void addHomepage(@NonNull final Collection<? extends ContentResource> entries) {
+    this.homepage = appended(this.homepage, entries);
+  }
+  
+  // Appends one entry, or every entry of a collection in iteration order, to rendering.
+  protected void addRendering(@NonNull final ContentResource entry) {
+    this.rendering = appended(this.rendering, Collections.singletonList(entry));
+  }
+  
+  protected void addRendering(@NonNull final Collection<? extends ContentResource> entries) {
+    this.rendering = appended(this.rendering, entries);
+  }
+  
+  // Appends to service only; services is a separate property and is left alone.
+  protected void addService(@NonNull final Resource entry) {
+    this.service = appended(this.service, Collections.singletonList(entry));
+  }
+  
+  protected void addService(@NonNull final Collection<? extends Resource> entries) {
+    this.service = appended(this.service, entries);
+  }
+  
+  // Appends to services only; service is a separate property and is left alone.
+  protected void addServices(@NonNull final Resource entry) {
+    this.services = appended(this.services, Collections.singletonList(entry));
+  }
+  
+  protected void addServices(@NonNull final Collection<? extends Resource> entries) {
+    this.services = appended(this.services, entries);
+  }
+  
+  // Appends one entry, or every entry of a collection in iteration order, to seeAlso.
+  protected void addSeeAlso(@NonNull final ContentResource entry) {
+    this.seeAlso = appended(this.seeAlso, Collections.singletonList(entry));
+  }
+  
+  protected void addSeeAlso(@NonNull final Collection<? extends ContentResource> entries) {
+    this.seeAlso = appended(this.seeAlso, entries);
+  }
+  
+  // Appends one entry, or every entry of a collection in iteration order, to partOf.
+  protected void addPartOf(@NonNull final Resource entry) {
+    this.partOf = appended(this.partOf, Collections.singletonList(entry));
+  }
+  
+  protected void addPartOf(@NonNull final Collection<? extends Resource> entries) {
+    this.partOf = appended(this.partOf, entries);
+  }
+  
   protected void setStart(final Resource start) {
     this.start = start;
   }
@@ -306,6 +412,37 @@
   
   protected void setAnnotations(final List<AnnotationPage> annotations) {
     this.annotations = annotations;
+  }
+  
+  // Appends one entry, or every entry of a collection in iteration order, to annotations.
+  protected void addAnnotations(@NonNull final AnnotationPage entry) {
+    this.annotations = appended(this.annotations, Collections.singletonList(entry));
+  }
+  
+  protected void addAnnotations(@NonNull final Collection<? extends AnnotationPage> entries) {
+    this.annotations = appended(this.annotations, entries);
+  }
+  
+  // Returns a fresh list holding the current entries, if any, followed by the additions in
+  // iteration order. The current list is never modified, so a list shared with a caller or an
+  // unmodifiable one is safe. With no additions the current reference, null included, comes back
+  // as it is, so equality with an untouched resource holds. A null addition throws
+  // NullPointerException before anything is stored.
+  private static <E> List<E> appended(final List<E> current, final Collection<? extends E> additions) {
+    if (additions.isEmpty()) {
+      return current;
+    }
+    final List<E> result = new ArrayList<>((current == null ? 0 : current.size()) + additions.size());
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (final E addition : additions) {
+      if (addition == null) {
+        throw new NullPointerException("entries must not contain null");
+      }
+      result.add(addition);
+    }
+    return result;
   }
   
   // Builder contract for adding metadata entries one at a time or in bulk.
